A login can end without the listener getting a usable outcome. When the real-name step (status 300) has to open the verify screen, and that screen cannot be opened, the rest of the login never runs. This happens when the activity is gone or finishing, or when launching throws. The listener then hears nothing and the bind state stays unresolved. Separately, the failure, cancel and error paths pass a null ApiError straight through to the listener. Every login should end in exactly one listener call that carries a real error object, so callers can read a code without guessing.

Today every path in this callback ends with a single call on the task's listener, with two exceptions: the guest warning, which leaves that call to ConfirmCallback, and the real-name step. A success whose realNameStatus is 300 stores the response in the session and then hands off to ActivityLauncher.startVerify with a UserInfoCallback. From there on, the outcome depends entirely on the verify screen coming up. UserInfoCallback is what later calls handleLoginSuccess or onFailure(handle.requestCode, ...). If the screen never appears, neither happens. The trace is never written, the bind state is never completed or failed, and the listener waits forever.

There are two ways the screen can fail to appear. One is an activity that is null or already finishing. Starting a screen from a finishing activity probably goes nowhere. The other is the launch itself throwing, which a launch of this kind may do at runtime, for example when the target cannot be resolved. Neither case is handled. A throw from startVerify would escape from onSuccess into whatever task machinery called it, and nothing in this class would report it.

I want those cases to end the login as a failure through the existing onFailure. That keeps tracing, bind-state handling and the listener call in the one place that already does them in the right order. For the error code I reuse what UserInfoCallback reports when verification does not finish: handle.requestCode as the failure code and an ApiError with code 10001. A listener then sees the same shape whether verification was abandoned or never opened. The only difference is a message saying the screen was unavailable or could not be started.

I check the activity before calling startVerify and return early, and I catch RuntimeException around the call itself. I considered a single catch without the up-front check. But a finishing activity probably does not throw, it just shows nothing, so the check is needed. I also considered letting the exception propagate, which would make the caller's machinery responsible. That would leave the bind state untouched, so it does not solve the problem.

The second gap is null errors. onError already anticipates one: its trace writes error.code when there is one and 10 otherwise. Yet its comment says the null is still passed to the listener, and so it is. onFailure and onCancel forward whatever they get, null included. A listener that reads error.code inside onLoginError, onLoginFailed or onLoginCancel then fails with a NullPointerException on an otherwise ordinary path. That failure happens far from the place that produced the null.

The fix belongs here, where the outcome is translated for the listener, and not in each listener. I add a small private helper that returns the given error, or a new ApiError with a supplied code and message when it is null. Each path picks the code that matches what it already traces. onError uses 10, so the trace and the listener now agree by construction, and its trace reads the code from the substituted error. onCancel uses 100, the value it already records in the error-code position. onFailure uses its own errorCode, so the listener gets a matching pair. The ApiError(int, String) constructor is already used in this package by UserInfoCallback, so I am not reaching for anything new.

The messages are plain descriptions: "login failed", "login cancelled", "unknown login error". Non-null errors pass through untouched, with the same code and message as today. The trace values do not change on any path. onFailure still traces errorCode and onCancel still traces 100. For onError, reported.code equals error.code whenever error is non-null, and equals 10 otherwise, which is exactly the old expression.

Two examples. First, onError(null) on a tracked login type. Today it traces code 10, fails the bind state and calls onLoginError(null). Afterwards it traces code 10, fails the bind state and calls onLoginError with an ApiError whose code is 10. Second, a response with realNameStatus 300 arrives while the activity is finishing. Today setLastResponse runs, startVerify is called, and then nothing: no trace, bind state unresolved, no listener call. Afterwards setLastResponse still runs first, then onFailure(handle.requestCode, ApiError 10001). That traces the failure with handle.requestCode, marks the bind state failed and calls onLoginFailed once.

Comments need mending: the onError comment that promises a null reaches the listener, the onFailure and onCancel javadocs, the comment above startVerify, and the class header, which should state that listeners always get an error object. handleLoginSuccess, onGuestSuccess and the callers of this class keep their behaviour. UserInfoCallback still calls onFailure with a non-null error and so is unaffected.

Tests should cover three things. First, each of onFailure, onCancel and onError given null delivers a non-null error with code errorCode, 100 and 10 respectively. Second, non-null errors arrive as the very same instance. Third, a 300 response with a finishing activity, and one where startVerify throws, each produce exactly one onLoginFailed with handle.requestCode and code 10001, with the bind state marked failed rather than complete.

@@ -4,7 +4,8 @@
  * UserInfoCallback re-enters handleLoginSuccess, and cacheable guest successes may first show a
  * guest warning handled by ConfirmCallback. The success, failure, error and cancel paths mark the
  * shared bind state complete, failed or cancelled, and cacheable logins save the task's user
- * record before the listener is told.
+ * record before the listener is told. A verify screen that cannot be opened fails the login, and
+ * the failure, cancel and error paths always hand the listener a non-null ApiError.
  */
 package com.netease.mpay.oversea.login.bind;
 
@@ -47,8 +48,17 @@
         // 300: real-name registration has to be completed first
         if (data.realNameStatus == 300) {
             // Verification continues in UserInfoCallback with this same data, which ends in
-            // handleLoginSuccess or onFailure.
-            ActivityLauncher.startVerify(activity, RealNameMode.of(300), new LoginData(LoginType.LOGIN_REGISTER_LVU, new UserInfoCallback(this, data)).setFromLogin(true));
+            // handleLoginSuccess or onFailure. If the verify screen cannot be opened that callback
+            // never runs, so the login is failed here with the code UserInfoCallback also uses.
+            if (null == activity || activity.isFinishing()) {
+                onFailure(handle.requestCode, new ApiError(10001, "real-name verification unavailable"));
+                return;
+            }
+            try {
+                ActivityLauncher.startVerify(activity, RealNameMode.of(300), new LoginData(LoginType.LOGIN_REGISTER_LVU, new UserInfoCallback(this, data)).setFromLogin(true));
+            } catch (RuntimeException e) {
+                onFailure(handle.requestCode, new ApiError(10001, "real-name verification could not be started"));
+            }
         } else {
             handleLoginSuccess(data);
         }
@@ -133,7 +143,7 @@
 
     /**
      * Traced with the failure code, then the bind state is marked failed before the listener gets
-     * the code and error.
+     * the code and error; a null error is replaced by one carrying the same failure code.
      */
     @Override
     public void onFailure(int errorCode, ApiError error) {
@@ -143,12 +153,13 @@
 
         SessionManager.getInstance().getBindState().fail();
         if (null != loginTask.mCallback) {
-            loginTask.mCallback.onLoginFailed(errorCode, error);
+            loginTask.mCallback.onLoginFailed(errorCode, orDefault(error, errorCode, "login failed"));
         }
     }
 
     /**
-     * Cancellation is traced with the value 100 in the error-code position.
+     * Cancellation is traced with the value 100 in the error-code position; a null error reaches
+     * the listener as one carrying that same code.
      */
     @Override
     public void onCancel(ApiError error) {
@@ -158,21 +169,30 @@
 
         SessionManager.getInstance().getBindState().cancel();
         if (null != loginTask.mCallback) {
-            loginTask.mCallback.onLoginCancel(error);
+            loginTask.mCallback.onLoginCancel(orDefault(error, 100, "login cancelled"));
         }
     }
 
     @Override
     public void onError(ApiError error) {
+        // A null error is replaced by one with code 10, so the trace and the listener see the same
+        // code and the listener never receives null.
+        ApiError reported = orDefault(error, 10, "unknown login error");
         if (LoginType.isTracked(loginTask.mRequest.loginType)) {
-            // A null error is traced with 10 as its code and still passed on to the listener as
-            // null.
-            Monitor.getInstance().traceGetTokenDone(loginTask.mRequest.loginType.name(), loginTask.mRequest.accountType.getTraceName(), "", 10, error != null ? error.code : 10, false);
+            Monitor.getInstance().traceGetTokenDone(loginTask.mRequest.loginType.name(), loginTask.mRequest.accountType.getTraceName(), "", 10, reported.code, false);
         }
 
         SessionManager.getInstance().getBindState().fail();
         if (null != loginTask.mCallback) {
-            loginTask.mCallback.onLoginError(error);
+            loginTask.mCallback.onLoginError(reported);
         }
     }
+
+    /**
+     * Returns the given error, or a new one with the given code and message when it is null, so
+     * listeners always receive an error they can read.
+     */
+    private static ApiError orDefault(ApiError error, int code, String message) {
+        return null != error ? error : new ApiError(code, message);
+    }
 }
